The engine contract gives consumers only one view of playback progress, `playPosition`, which carries whatever positions the engine publishes. A collector that redraws a time label, or highlights the current lyric line, therefore runs its body for each of them, although most leave the screen as it was.

Consumers should be able to ask for progress only when it enters a new step of a size they choose, or only when it moves to another entry in a sorted list of start positions. A step of zero or less should be rejected at once. Existing collectors of `playPosition` must see no difference.

Playback position is the busiest data in this contract. A song starts and stops once, but its position moves for as long as it plays. The contract exposes that movement as `playPosition`, a plain `Flow<Long>`, and says nothing about how often it emits or how a consumer can ask for less. Every collector therefore takes the full rate, whatever it needs.

Two typical KTV consumers need far less. A time label changes when the position enters another second, and a lyric view changes when the position reaches another line. Each can filter the flow by hand, but nothing in the contract suggests it. The easy way is to collect `playPosition` directly and redo formatting, line lookup and view updates for every value.

I want the filtering to sit beside `playPosition`, so I add two functions with bodies to the interface. `playPositionEvery` takes a step size and passes on a position only when it falls in a different step from the one before. `playPositionMark` takes sorted start positions and emits the index of the last one reached, again only when that index changes. Both are built from `playPosition` alone, so `HYKTVEngineInteractiveProvider`, which implements this interface, needs no new code.

The obvious alternative is to slow `playPosition` down at its source. I reject it because one rate cannot suit everyone: a word-by-word lyric animation may want every value while a label wants one per second. Slowing it would also change what current collectors receive. A time-based operator such as `sample` is a poor fit too, since it fires on a clock and can report a new line up to one period late. Filtering on the position itself lets the first value past a boundary through immediately.

Take the positions 980, 1000, 1040, 1980 and 2010. A collector of `playPosition` handles all five today and continues to do so. With a step of 1000, `playPositionEvery` maps them to steps 0, 1, 1, 1 and 2, so its collector receives 980, 1000 and 2010. These are the real positions and not rounded ones, so a consumer can still compute from them precisely.

With marks at 0, 1500 and 4000, the same five positions give the indices 0, 0, 0, 1 and 1. `playPositionMark` emits 0 and then 1, so a lyric view updates twice instead of five times. A position of -20 lies before the first mark and gives -1, which a view can treat as no line yet. An empty array always gives -1, so it emits that value once and then stays silent.

The saving has a limit that I should state plainly. The operators still examine every position, and that costs one division, or a short binary search over the marks. What they avoid is everything after the comparison: the collector's own body, and any switch to another dispatcher that the consumer places after these flows. That later work is probably the expensive part, because it touches views. For a song with 60 marks the search takes at most six comparisons per position, so I see no reason to remember the last index and start from there.

Backward movement needs care, because a seek or a restarted track can lower the position. Both flows compare for a change and not for growth, so going from 59990 to 5 with a step of 1000 moves from step 59 to step 0 and emits 5. If a new track happens to report a position in the same step as the old one, nothing is emitted. That is right for a label that already displays that second, but a consumer that resets its view on `switchTrack` has to redraw by itself.

Negative positions are the other trap. Kotlin's integer division truncates toward zero, so with a step of 1000 both -1 and 999 would fall into step 0. If an engine reports -1 before playback begins, the label would then miss the start of the song until position 1000. `stepIndexAt` therefore puts all negative positions into a step of their own, -1, and 0 is emitted when it arrives.

I check the step before the flow is built. Without that check a step of 0 would fail with a division error inside the collector, well away from the call that passed it. For the marks, I copy the array once per call so that a caller who reuses its buffer for the next song cannot alter a running collection. The search is written out and does not use `binarySearch` from the standard library, because that function does not say which index it returns when two marks are equal. Here the last of the equal marks always wins. The ascending order is stated in the documentation and not verified.

The unit needs a decision as well. Neither `playPosition` nor the position callbacks name one, although milliseconds are likely. I describe the step and the marks as being in the unit of `playPosition` and leave any assumption about seconds out of the names. The comment on the local position callback should also point display code to the new flows, since that callback has the same full-rate character.

Tests can use a small fake of the contract whose `playPosition` is `flowOf` with fixed values. They should pin down the two sequences above, the jump from 59990 to 5, the pair -1 then 0, positions before the first mark, an empty array and two equal marks. One more should confirm that steps of 0 and -1 throw `IllegalArgumentException` at the call, before anything is collected. Each collection keeps its own last value, so a second collector of the same returned flow should again receive a first value.

@@ -2,7 +2,8 @@
  * Extends the live-interactive event handler with KTV music playback. A file is played in a chosen
  * play mode, its track can be switched, and it can be stopped or queried. Music and mic volumes
  * are set separately. Playback progress is exposed as a Flow of positions, alongside a nullable
- * time field. Every handler callback is redeclared here without a body. That makes each one
+ * time field. Two coarser views of that Flow, by step and by mark, spare collectors the positions
+ * they would ignore. Every handler callback is redeclared here without a body. That makes each one
  * abstract in this interface, so any implementing class has to provide all of them.
  */
 package com.zentezo.hy.ktv.engine.contract
@@ -14,11 +15,19 @@
 import com.dorvinia.cylavik.liveinteractive.LiveInteractiveConstant.PlayerStatus
 import audio.interactive.info.LatencyRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 /**
  * 引擎事件接口
  */
 interface HYKTVEngineInteractiveContract : IInteractiveEventHandler {
+    /**
+     * Playback positions at the full rate of the engine. Collectors that only act when the position
+     * enters a new step or reaches a new mark should use [playPositionEvery] or [playPositionMark],
+     * which do not run them for the positions in between.
+     */
     val playPosition: Flow<Long>
 
     var mLastReceivedPlayPosTime: Long?
@@ -28,6 +37,32 @@
     fun stopMusic()
 
     fun isMusicPlaying(): Boolean
+
+    /**
+     * Emits a position from [playPosition] only when it lies in another step than the one before it,
+     * for example once per second for a time label. Positions are passed on as they are, not rounded.
+     * Moving backwards into another step emits as well.
+     *
+     * @param step size of a step in the unit of [playPosition], must be positive
+     */
+    fun playPositionEvery(step: Long): Flow<Long> {
+        require(step > 0) { "step must be positive, was $step" }
+        return playPosition.distinctUntilChangedBy { position -> stepIndexAt(step, position) }
+    }
+
+    /**
+     * Emits the index of the last mark that [playPosition] has reached, only when that index changes,
+     * for example to highlight the current lyric line. The index is -1 before the first mark.
+     *
+     * @param marks start positions in ascending order, in the unit of [playPosition]; the array is
+     * copied, so later changes to it have no effect
+     */
+    fun playPositionMark(marks: LongArray): Flow<Int> {
+        val ownMarks = marks.copyOf()
+        return playPosition
+            .map { position -> markIndexAt(ownMarks, position) }
+            .distinctUntilChanged()
+    }
 
     fun setInteractiveMusicVolume(volume: Float): Int
 
@@ -42,6 +77,8 @@
     fun switchTrack(playMode: HYKTVSongPlayMode)
 
     // 播放进度回调
+    // Runs for each position the engine reports, so keep it short. Display code belongs on
+    // playPositionEvery or playPositionMark.
     override fun onKTVLocalMusicPlayPosition(currentPos: Long)
 
     /**
@@ -113,3 +150,28 @@
 
     override fun onLIEAudioFocusChange(focusChange: Int)
 }
+
+/**
+ * Step that contains the position. Negative positions share step -1, because plain division would
+ * put those just below zero into step 0.
+ */
+private fun stepIndexAt(step: Long, position: Long): Long =
+    if (position < 0) -1L else position / step
+
+/**
+ * Index of the last mark that is not after the position, or -1 if there is none. Among equal marks
+ * the last one wins.
+ */
+private fun markIndexAt(marks: LongArray, position: Long): Int {
+    var low = 0
+    var high = marks.size
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        if (marks[mid] <= position) {
+            low = mid + 1
+        } else {
+            high = mid
+        }
+    }
+    return low - 1
+}
